When an ad request fails or has not come back yet, the banner still takes up its slot above the game view. The player sees an empty strip until the next ad arrives, or for good if no ad is ever served. Add an opt-in mode where the banner stays collapsed until an ad has actually arrived and collapses again whenever a load fails. Callers that do not turn the mode on must see exactly today's behaviour. A shown banner should still never appear while the game has asked for it to be hidden.

Right now the listener attached to the AdView is a set of empty callbacks. Visibility is driven only by the caller: showAd sets the banner to VISIBLE at once, then calls loadAd with the shared AdRequest. hideAd sets it to GONE. Nothing reacts to the result of a load, so the manager never learns whether an ad was received. A failed or slow request leaves a visible, empty AdView in its RelativeLayout holder, and that holder sits at index 0 of the game's LinearLayout, above the game view. For a banner whose whole point is to share screen space with the game, that wasted strip is the obvious gap.

The natural place to fix it is the listener the file already has. onReceiveAd and onFailedToReceiveAd are exactly the signals needed. I keep two pieces of state. _adWanted records whether the caller is between showAd and hideAd. _adLoaded records whether the current banner has received an ad and has not failed since. With a _collapseWhenEmpty flag on, the callbacks drive visibility: a received ad makes the banner VISIBLE if it is wanted, and a failure makes it GONE. showAd only makes the banner visible at once if the mode is off or an ad is already loaded. hideAd clears _adWanted so a late onReceiveAd cannot pop the banner back up.

I am making this opt-in through a setter rather than changing the default. The only known caller does new AdCompoundManager(this, false), then createAdView(mainLayout, 0), showAd and hideAd, and it must keep getting a banner that turns VISIBLE the moment showAd runs. With the flag false, every new branch is skipped or reduces to today's calls. The constructor already takes a boolean that it ignores, and I thought about reusing it. Its meaning is unclear, though, and the call site passes false for some unknown reason, so giving it a new meaning is riskier than a clearly named setter.

A fresh banner needs a starting state in collapse mode. Both init paths now reset _adLoaded to false. If the mode is on, they also set the new or bound AdView to GONE, so the holder wraps nothing until an ad arrives. That only works if the setter runs before createAdView or initAdViewFromXml, and I say so in its comment. Turning the mode on later still takes effect at the next failure or showAd. It just does not collapse a banner that is already showing.

One edge case comes from initAdViewByCode replacing _admobView on every call. The old AdView keeps the same listener, so a late callback from it would otherwise flip the visibility of the new banner and corrupt _adLoaded. Both callbacks therefore return early unless the Ad they receive is the current _admobView. The reference comparison is legal because AdView implements Ad. This also covers initAdViewFromXml rebinding to a different view.

Two examples. With the mode off, showAd makes the banner VISIBLE straight away. If loadAd then fails, it stays VISIBLE and empty, as it does today, because the failure branch checks _collapseWhenEmpty first. With the mode on, createAdView leaves the AdView GONE. showAd sets _adWanted to true, but _adLoaded is false, so it stays GONE while the request is out. onReceiveAd then sets _adLoaded to true and makes it VISIBLE. After a hideAd and a later showAd, the banner becomes VISIBLE at once because an ad is already loaded. If a reload then fails, onFailedToReceiveAd collapses it to GONE. If hideAd runs before the first ad arrives, onReceiveAd still records _adLoaded but leaves the banner GONE.

No other part of the class has to change. The AdRequest is still created once, and setTesting(false) is unchanged. loadAd is still called on every showAd. _adHolder handling is untouched, and the holder simply wraps a GONE child. hideAd still uses GONE, so its comment about giving up layout space stays true.

A test should pin down four things. With the flag off, visibility after showAd is VISIBLE regardless of callbacks. With the flag on, the banner is GONE after creation and after showAd until onReceiveAd fires, then VISIBLE. onFailedToReceiveAd returns it to GONE. A callback carrying a replaced AdView changes nothing. It should also check that onReceiveAd after hideAd leaves the banner GONE.

@@ -31,16 +31,37 @@
 	 * Created on the first showAd and reused for every later load.
 	 */
 	AdRequest adRequest;
+	/**
+	 * When true, the banner stays GONE until an ad has actually been received and collapses
+	 * again whenever a load fails, so no empty slot is left in the layout. Off by default.
+	 */
+	private boolean _collapseWhenEmpty = false;
+	/** True between showAd and hideAd. */
+	private boolean _adWanted = false;
+	/** True once the current banner has received an ad and has not failed since. */
+	private boolean _adLoaded = false;
 
 	private AdListener _admobListener = new AdListener() {
 
 		public void onReceiveAd(Ad ad) {
-
+			// Ignore late callbacks from a banner that has since been replaced.
+			if (ad != _admobView) {
+				return;
+			}
+			_adLoaded = true;
+			if (_collapseWhenEmpty && _adWanted) {
+				_admobView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-			
-
+			if (ad != _admobView) {
+				return;
+			}
+			_adLoaded = false;
+			if (_collapseWhenEmpty) {
+				_admobView.setVisibility(View.GONE);
+			}
 		}
 		public void onPresentScreen(Ad ad) {
 		}
@@ -52,6 +73,14 @@
 
 	public AdCompoundManager(Activity activity, boolean alt) {
 		_activity = activity;
+	}
+
+	/**
+	 * Turns collapsing of an empty banner on or off. Call it before createAdView or
+	 * initAdViewFromXml so a fresh banner starts out GONE instead of as an empty slot.
+	 */
+	public void setCollapseWhenEmpty(boolean collapse) {
+		_collapseWhenEmpty = collapse;
 	}
 
 	/**
@@ -74,6 +103,10 @@
 		// line would then throw.
 		_admobView = (AdView) _activity.findViewById(layoutId);
 		_admobView.setAdListener(_admobListener);
+		_adLoaded = false;
+		if (_collapseWhenEmpty) {
+			_admobView.setVisibility(View.GONE);
+		}
 	}
 
 	private void initAdViewByCode(Activity activity) {
@@ -85,11 +118,19 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		_adHolder.addView(_admobView,params);
 		_admobView.setAdListener(_admobListener);
+		_adLoaded = false;
+		if (_collapseWhenEmpty) {
+			_admobView.setVisibility(View.GONE);
+		}
 	}
 
 	public void showAd() {
 		
-		_admobView.setVisibility(View.VISIBLE);
+		_adWanted = true;
+		// In collapse mode an empty banner stays GONE until onReceiveAd shows it.
+		if (!_collapseWhenEmpty || _adLoaded) {
+			_admobView.setVisibility(View.VISIBLE);
+		}
 		
 		if(adRequest==null){
 			adRequest=new AdRequest();
@@ -100,6 +141,7 @@
 
 	public void hideAd() {
 		// GONE, unlike INVISIBLE, gives up the banner's layout space.
+		_adWanted = false;
 		_admobView.setVisibility(View.GONE);
 	}
 
